The onboarding profile test's closing checks do not prove what its comments say. It only looks at the first pending job, so extra jobs from the save go unnoticed. It claims the save "kept the other fields" but reads the weight only from the in-memory profile, never from the store. It never checks that the cached profile carries the new goal. It does not confirm that the main screen is the only one opened. The test should fail whenever the save loses fetched data, leaves a stale cache, schedules extra work or opens extra screens.

The test drives the first-time profile screen through a full round. With nothing stored, the screen schedules a fetch job. The test cancels that job, stores a fetched profile of "ann" weighing 70 and broadcasts the sync-completed message. It checks the displayed username and weight, switches to a custom goal of 1800 and saves. It then reads the stored profile and asserts its calories and mode, checks the cached weight through ProfileManager, checks two preference flags, checks the first pending job's service class, and checks that MainActivity was started and the screen is finishing.

Several of these closing assertions are weaker than the comments around them. The comment after cancelAll says cancelling empties the scheduler, so get(0) at the end can only be the job the save schedules. But nothing checks that the scheduler is empty after cancelAll, and nothing checks how many jobs exist at the end. If the save scheduled a SyncService job and a second job, get(0) would still match and the test would pass. I want both halves pinned down: the scheduler is empty straight after cancelAll, and exactly one job is pending after the save.

The second weakness is the check that other fields survive. The comment says the cached profile still holds the weight of 70, so saving the goal kept the other fields. But the assertion reads only ProfileManager's cached profile. The stored profile, which the test already holds as saved, is checked only for calories and mode. A save that wrote a fresh profile with just the goal fields would leave the stored weight at zero while the cache still said 70, and the test would not notice. I will assert the stored weight directly and keep the cached check beside it.

The opposite gap also exists. The cache is checked for weight but not for the goal. The save probably updates the cache and the store together, since the current check on the cached weight is only meaningful if the save goes through the cached profile. If only the store got 1800 and custom mode, the main screen would start from the old goal. So I will assert calories and mode on the cached profile as well, read once into a local. These values come straight from this test: 1800 typed into the goal field and GOAL_MODE_CUSTOM chosen by the click.

For the hand-off, getNextStartedActivity hands back the most recently started intent first, so the existing assertion already shows that MainActivity came last. Asking once more and expecting null shows that the save opens nothing beyond the main screen. This fits a first-time flow, where a second screen stacked behind MainActivity would be a real defect.

I considered other options. I could assert that the first-time flags are false before the save, to prove the save sets them. But the screen may well set DID_SHOW_PROFILE_FIRST_TIME when it is shown rather than when it saves, and I would be guessing. I also thought about checking the stored username. But the profile getters this test already uses are the weight and goal ones, and the weight alone is enough to catch a save that drops fetched data. I am keeping to getters and calls the test already makes.

Take a save that stores the goal but resets the rest, giving stored calories 1800, mode custom, weight 0 and cached weight 70. Under the present lines the test passes. With the new lines, assertEquals(70, saved.getWeight(), 0) fails with expected 70 but was 0. Now take a save that schedules two jobs, a SyncService job first and another after it. Today the get(0) check passes. With the new lines, the size assertion fails with expected 1 but was 2.

This needs imports for JobInfo and List, because I keep the pending list in a local to check both its size and its first entry. I will also rewrite the comment about kept fields so that it describes both the store and the cache, and I will add a short comment before the job count and one before the final started-activity check. The flag checks, the isFinishing check and the existing calorie and mode checks on the stored profile stay exactly as they are.

None of this loosens an existing check. The checks on calories, mode and cached weight, the SyncService class name and the MainActivity hand-off all remain. The new assertions only narrow what counts as a pass: an empty scheduler after cancelAll, exactly one pending job after the save, a stored weight of 70, a cached goal of 1800 in custom mode, and no second started screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
         // Cancelling the fetch job empties the scheduler, so get(0) at the end can only be the job
         // that the save schedules.
         scheduler.cancelAll();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
         // the fetch's outcome, as ProfileSyncHelper stores and announces it
         Profile fetched = new Profile();
         fetched.setUsername("ann");
@@ -75,13 +79,24 @@
         Profile saved = DatabaseManager.getInstance().getProfile();
         assertEquals(1800, saved.getCalories(), 0);
         assertEquals(Profile.GoalMode.GOAL_MODE_CUSTOM.ordinal(), saved.getMode());
-        // The cached profile still holds the fetched weight of 70, so saving the goal kept the
-        // other fields.
-        assertEquals(70, ProfileManager.getInstance().getProfile().getWeight(), 0);
+        // Saving the goal kept the fetched weight of 70, both in the stored profile and in the
+        // cached one.
+        assertEquals(70, saved.getWeight(), 0);
+        Profile cached = ProfileManager.getInstance().getProfile();
+        assertEquals(70, cached.getWeight(), 0);
+        // The cached profile carries the new goal too, so the main screen does not start from the
+        // old one.
+        assertEquals(1800, cached.getCalories(), 0);
+        assertEquals(Profile.GoalMode.GOAL_MODE_CUSTOM.ordinal(), cached.getMode());
         assertTrue(Utils.getPref("DID_SHOW_PROFILE_FIRST_TIME", false));
         assertTrue(Utils.getPref("DID_SHOW_COMPLETE_GOAL_SELECTION", false));
-        assertEquals(SyncService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        // The save schedules exactly one job, the sync of the new goal.
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(SyncService.class.getName(), pending.get(0).getService().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only one the save opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
